The ring firmware update test is hard to read and says little when it fails. Its waits and on-screen checks are bare true/false assertions around null comparisons, so a failure carries no message and does not show whether the ring's version, the offer, the completion text or the closing button was missing. The progress check also relies on a one-element array that needs a comment to explain it. Each wait should read plainly and, on failure, say what was expected and for how long. Keep every check, text and round limit as it is.

The test drives the update through the app and checks most steps by asking whether something is there yet. Each of those questions has the same shape: a lambda compares a lookup with null, RingEnv.until polls it for a number of rounds, and assertTrue wraps the boolean result. It works, but the reader has to unwrap three layers to learn that the line means "wait for this text". The closing check on 我知道了 has the same flaw without the polling, since it turns a lookup into a boolean only to assert it.

The cost shows when a step fails. The single-argument assertTrue throws an AssertionError with no message, so the only clue is a line number. For a test that walks through a connection, an offer, a download and an update, the first question is always which stage stalled, and the text being waited for answers it directly. Only the progress check carries a message today, and "progress shown" reads like a statement of success when it turns up in a failure.

The other awkward spot is boolean[] progress = {false}. A lambda can only capture locals that are effectively final, so the array is there purely as a mutable box, and |= on its first element does the remembering. The comment above it has to explain both tricks. AtomicBoolean from the standard library is the usual holder for this, and a plain if that sets it says the same thing without needing explanation. I am not after its thread safety. I want a named type with set and get in place of an index into an array.

For the waits I want two small private helpers in the test class. awaitText takes a text and a number of rounds, and its failure message names both. awaitTextWithProgress does the same for a final text while also noting whether a progress text showed in any round, and then asserts that it did. The wait for the ring's firmware version is not about text, so it stays a direct call to RingEnv.until, with a message added and the condition broken over lines so that its two halves are readable.

I considered a more general helper that accepts any condition, but it would have to name the functional interface that RingEnv.until takes and match whatever checked exceptions that interface allows. Writing the lambdas inside the helpers, with app.find called directly in them, keeps them in the form the test already uses. Both helpers declare throws Exception, as the test method does. I also considered waiting for the progress text first and the completion text second, which would remove the flag altogether. That is looser than the present check: it could pass even if the progress text were first seen in a later round than the completion text, and it would need a second round limit that nobody has chosen.

Take the offer as an example. If 监测到新版本，是否升级？ never appears, RingEnv.until returns false after its 5 rounds and the present line throws an AssertionError with an empty message. With awaitText the same situation fails with: expected "监测到新版本，是否升级？" within 5 rounds. If the text does appear, both forms simply go on to tap 是.

For the update itself, suppose the first poll finds 正在升级..., the second finds neither text and the third finds the completion text. Today progress[0] becomes true in the first poll, stays true because |= never clears it, and both assertions pass. In the new form the flag is set in the first poll, nothing resets it, and both assertions pass as well. If the completion text shows but the progress text was never seen, the present code fails with "progress shown", and the new code fails with a message that quotes 正在升级... and says when it was expected.

The order inside the polling lambda matters and has to stay: the progress text is looked up first, then the completion text decides the result. A round in which both are on screen must still count as having seen progress. Each poll still makes one lookup for each text, so whatever work app.find does is neither added to nor skipped. The limits stay at 10, 5 and 40 rounds, because tightening or relaxing them is a separate question. For the closing button, assertNotNull with a message is the direct way to state the check, and it needs its own static import.

No new test case is called for, since this is the test and what it pins down should stay the same: a reported version, the offer, progress seen at some point, the completion text and 我知道了. What does need care is the comment about the one-element array, which becomes false. I replace it with one that keeps the reason worth knowing, namely that the progress text may be brief and so is looked for in every poll. The helpers get short doc comments stating what makes them fail. The comparison of the packaged image with the ring's image is left alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipFile;
 
 import io.mega.megablelib.SimulatedRingDfu;
@@ -59,25 +61,22 @@
         DeviceEnv.open(app, "SleepReportActivity", RingEnv.ring(true));
         // Waits, up to 10 rounds, for both the device and its firmware version before the check
         // starts.
-        assertTrue(RingEnv.until(app, () -> MyMegaBleClient.getMegaBleDevice() != null && MyMegaBleClient.getMegaBleDevice().getFwVer() != null, 10));
+        assertTrue("expected the connected ring to report a firmware version within 10 rounds",
+                RingEnv.until(app, () -> MyMegaBleClient.getMegaBleDevice() != null
+                        && MyMegaBleClient.getMegaBleDevice().getFwVer() != null, 10));
         app.tap("#setting");
         assertEquals("RingSettingActivity", DeviceEnv.screen(app));
 
         app.tap("#firmware_update");
-        assertTrue(RingEnv.until(app, () -> app.find("监测到新版本，是否升级？") != null, 5));
+        awaitText("监测到新版本，是否升级？", 5);
         app.tap("是");
         // The downloaded package is expected under Constant.RING_FW, named after the offered build
         // 1.0.0.
         File firmware = new File(Constant.RING_FW + "1.0.0.zip");
-        // A one-element array lets the lambda record across polls whether the progress text ever
-        // showed; |= only turns it from false to true, so a brief progress screen still counts.
-        boolean[] progress = {false};
-        assertTrue(RingEnv.until(app, () -> {
-            progress[0] |= app.find("正在升级...") != null;
-            return app.find("升级完成，您已升级至最新版！") != null;
-        }, 40));
-        assertTrue("progress shown", progress[0]);
-        assertTrue(app.find("我知道了") != null);
+        // The progress text may show only briefly, so every poll for the completion text looks for
+        // it too.
+        awaitTextWithProgress("正在升级...", "升级完成，您已升级至最新版！", 40);
+        assertNotNull("expected \"我知道了\" once the update is complete", app.find("我知道了"));
         byte[] image;
         // try-with-resources closes the zip after application.bin, the image entry, is read whole.
         try (ZipFile zip = new ZipFile(firmware)) {
@@ -85,4 +84,26 @@
         }
         assertArrayEquals(image, SimulatedRingDfu.of(RuntimeEnvironment.getApplication()).image());
     }
+
+    /** Polls for up to the given rounds until the text shows; fails naming the text if it never does. */
+    private void awaitText(String text, int rounds) throws Exception {
+        assertTrue("expected \"" + text + "\" within " + rounds + " rounds",
+                RingEnv.until(app, () -> app.find(text) != null, rounds));
+    }
+
+    /**
+     * Polls like {@link #awaitText}, and also fails if the progress text showed in none of the polls
+     * up to and including the one that found the text.
+     */
+    private void awaitTextWithProgress(String progress, String text, int rounds) throws Exception {
+        AtomicBoolean progressShown = new AtomicBoolean();
+        assertTrue("expected \"" + text + "\" within " + rounds + " rounds", RingEnv.until(app, () -> {
+            if (app.find(progress) != null) {
+                progressShown.set(true);
+            }
+            return app.find(text) != null;
+        }, rounds));
+        assertTrue("expected \"" + progress + "\" by the time \"" + text + "\" showed",
+                progressShown.get());
+    }
 }
